The QR code on a share poster can only be placed by its distance from the left and top of the image. Its own size is in pixels, so a spot near the right or bottom edge shifts from one image size to the next. Let a negative margin ratio mean a distance from the right or bottom edge instead, keeping zero and positive ratios as they are.

Both branches of renderPoster turn qrcodeLeftMarginRatio and qrcodeTopMarginRatio into pixel offsets through toPixelMargin, which only multiplies the parent size by the ratio and rounds. The size of the QR code never enters that sum. The offset is therefore always a distance from the left or top, and whatever gap is left on the other side is an accident of how wide the image and the code happen to be.

Take a code 180 pixels wide that should sit about 4% from the right. On a 750-pixel-wide image a ratio of 0.72 gives an offset of 540 and a right gap of 30. On a 1080-pixel-wide image the same ratio gives 778 and a gap of 122, where 4% would be 43. No single positive ratio serves both. A negative ratio is no help today: -0.04 on the 750-wide image gives an offset of -30, which puts the left part of the code outside the picture.

Since a negative ratio has no useful meaning now, I give it one: the margin is measured from the opposite edge. With -0.04 the 750-wide image gets 750 - 180 - 30 = 540, and the 1080-wide one gets 1080 - 180 - 43 = 857, so the gap follows the image in both. The alternative is a separate anchor setting on DownloadPosterParam, but that widens a class outside this one for something the sign can already carry. Each axis is read on its own, so a code can hang from the right and the top at once. Callers hand the param over whole, so they need no new call to use this.

The new sum needs the QR bitmap's size, and that bitmap can be null when there is no code to draw. I don't want to read its width in the two long call expressions, so a small helper, overlayQrCode, returns the image untouched for a null code and otherwise works out both offsets before calling overlayBitmap. Both branches use it, which keeps the main image and the append image under the same rule. If the code plus its margin is larger than the image, the opposite-edge offset would fall below zero, so I hold it at 0. Zero itself still means the left or top edge; a code flush with the right edge needs a negative ratio small enough to round to no pixels, and the comment says so.

Tests should pin the non-negative side first: 750 with 0.3 still gives 225, and 0 still gives 0, whatever the code's size. Then come the two negative examples above, a code too large for its image giving 0, and a null code returning the same bitmap object. It still has to be checked that no existing poster configuration sends a negative ratio, though that is unlikely given where it puts the code today.

@@ -188,12 +188,12 @@
         }
         if (appendBitmap == null) {
             //无需拼接时，直接将二维码绘制到主图上
-            posterBitmap = overlayBitmap(mainBitmap, qrcodeBitmap, toPixelMargin(mainBitmap.getWidth(), param.qrcodeLeftMarginRatio), toPixelMargin(mainBitmap.getHeight(), param.qrcodeTopMarginRatio));
+            posterBitmap = overlayQrCode(mainBitmap, qrcodeBitmap, param);
         } else {
             // The QR margins are fractions of the append image's size, not the main image's.
             // concatBitmaps recycles both the main bitmap and the overlaid append bitmap
             // afterwards.
-            posterBitmap = concatBitmaps(context, mainBitmap, overlayBitmap(appendBitmap, qrcodeBitmap, toPixelMargin(appendBitmap.getWidth(), param.qrcodeLeftMarginRatio), toPixelMargin(appendBitmap.getHeight(), param.qrcodeTopMarginRatio)), param.appandType);
+            posterBitmap = concatBitmaps(context, mainBitmap, overlayQrCode(appendBitmap, qrcodeBitmap, param), param.appandType);
         }
         if (null == posterBitmap) {
             return null;
@@ -204,7 +204,31 @@
         return PosterFileUtil.saveBitmapToGallery(context, source, posterBitmap);
     }
 
-    private int toPixelMargin(int parentPixelSize, double ratio) {
+    /**
+     * Draws the QR code onto canvasBitmap at the margins given in param. A null qrcodeBitmap
+     * returns canvasBitmap itself.
+     */
+    private Bitmap overlayQrCode(@NonNull Bitmap canvasBitmap, Bitmap qrcodeBitmap, DownloadPosterParam param) {
+        if (null == qrcodeBitmap) {
+            return canvasBitmap;
+        }
+        int offsetLeft = toPixelOffset(canvasBitmap.getWidth(), qrcodeBitmap.getWidth(), param.qrcodeLeftMarginRatio);
+        int offsetTop = toPixelOffset(canvasBitmap.getHeight(), qrcodeBitmap.getHeight(), param.qrcodeTopMarginRatio);
+        return overlayBitmap(canvasBitmap, qrcodeBitmap, offsetLeft, offsetTop);
+    }
+
+    /**
+     * Converts a margin ratio to the child's left or top offset. A ratio of zero or more is
+     * measured from the left or top edge, a negative one from the right or bottom edge. To sit
+     * flush with the right or bottom edge, use a negative ratio that rounds to zero pixels.
+     */
+    private int toPixelOffset(int parentPixelSize, int childPixelSize, double ratio) {
+        if (ratio < 0) {
+            // A 180-pixel-wide child in a 750-pixel-wide image with ratio -0.04 gives
+            // 750 - 180 - 30 = 540. A child that does not fit starts at 0.
+            int margin = (int) Math.round(parentPixelSize * -ratio);
+            return Math.max(0, parentPixelSize - childPixelSize - margin);
+        }
         // Rounds size times ratio to the nearest pixel: a 750-pixel-wide image with ratio 0.3
         // gives 225.
         return (int) Math.round(parentPixelSize * ratio);
